When fetching the video's detail fails, the preview screen is a dead end. The error toast appears once, the loading animation keeps running, and share, repost and download go on asking the user to wait for a URL that is no longer coming. Leaving the screen is the only way out.

After a failure the animation should stop, and the user should be able to start the fetch again by tapping the thumbnail or any of those three buttons. Taps during a running retry must not start another. However many results arrive, the pager should hold just one page.

The screen has one gate for its three main actions. btnShare, btnRePost and btnDownload each check whether downloadedItems is empty, and if it is, they show the please_wait toast and return. That is right while a fetch is running, but an empty list can also mean that the fetch has already ended in failure, and the gate cannot tell these two cases apart.

The failure branch of onDetailResult is where the information gets lost. When result equals "failed", it shows the error_get_detail_igtv toast and returns. It returns before the statement that hides lottieLoading, so the animation keeps suggesting progress, and it records nothing that a later tap could consult. The toast disappears after a moment, and from then on the screen looks as if it were still loading.

Take the result "failed" followed by a tap on btnShare. Under the present lines, downloadedItems.isEmpty() is true, so the tap shows please_wait and nothing else happens, and a tenth tap does the same. Under the new lines, the result hides lottieLoading and sets detailFailed to true. The tap shows please_wait, sets detailFailed back to false, shows the animation again and calls loadDetail, so the request to wait is now an honest one.

If that retry succeeds, its result is a URL string. onDetailResult hides the animation, fades the thumbnail out and stores one MediaType, and the next tap on btnShare opens the dialog. If it fails again, detailFailed returns to true, the error toast appears again and another tap is accepted. I see no reason to limit the attempts, because each one needs a deliberate tap by the user.

I considered repeating the fetch automatically from the failure branch. That would loop for as long as the device is offline or the post is unavailable, unless I also added a counter and a delay. A retry driven by the user needs neither. A dedicated retry button would be more explicit, but it needs a layout change and a new text, whereas the thumbnail and the three buttons are already on screen, and please_wait and error_get_detail_igtv already cover the messages.

The three identical checks should become one helper, ensureVideoReady, because the retry rule would otherwise have to be written three times. It returns true when the list has an entry. Otherwise it shows the toast, calls retryDetail and returns false. The toast comes first on purpose: if the view model reports a failure synchronously, the error toast then follows the wait toast instead of preceding it. The user's original action is not resumed when the URL arrives, so share, repost or download needs a second tap, just as it does today after a wait.

Repeated taps need care. retryDetail returns at once unless detailFailed is true, and it clears that flag before it calls loadDetail. Two quick taps on the thumbnail therefore start one fetch. Clearing the flag before the call also matters for a synchronous failure, since onDetailResult can then set it to true without retryDetail overwriting it afterwards.

The thumbnail needs one precaution. Calling setOnClickListener on a view also makes it clickable, and a clickable imgThumb would consume touches during normal loading that pass through it now. So I set isClickable from detailFailed right after installing the listener, and setRetryEnabled keeps the two in step afterwards. A successful result turns clickability off as well, so a tap during the 60 ms fade does nothing new.

Retrying also makes it more likely that onDetailResult receives several URLs. If the activity is recreated, the LiveData probably delivers its last value to the new observer. An old "failed" value could then arrive while a new fetch is running, and a tap at that moment would start a second fetch. At present every successful result adds to downloadedItems, so two URLs give two entries for the same video. Clearing the list before the add leaves exactly one entry, holding the latest URL. Share and repost read index 0, so they use that URL too.

The first load stays as it is: loadDetail itself does not change, and only retryDetail makes lottieLoading visible again. One assumption about the view model still has to be checked, namely that fetchDetail can be called again with the same id and reports through the LiveData that the activity already observes. If it created a new LiveData on each call, the activity would also have to observe again after a retry. The current use suggests a single long-lived object, so I rely on that.

Callers are not affected. The activity still starts from the same intent, and the existing Robolectric test that builds it with an intent and runs setup needs no adjustment. The comments do need attention: the file header says the gated buttons only show a wait toast, the failure comment says the loading views stay unchanged, and the comment above the add says each result appends another entry. All three would become false.

A test should deliver "failed" and check that lottieLoading is invisible and imgThumb is clickable. It should then tap btnShare twice and expect one additional fetchDetail call, with the animation visible again. The same check belongs on btnRePost, btnDownload and the thumbnail. Tapping the thumbnail before any result should start no fetch. Finally, delivering two URLs in a row should leave one page in the pager showing the second URL, and a tap on btnShare should open the dialog without a wait toast.

@@ -4,7 +4,8 @@
  * MediaPreview extra and asks igtvViewModel to fetch the detail. observeViewModels sends each
  * string result to onDetailResult, which fills downloadedItems and hands that list to the adapter.
  * downloadedItems is the shared gate: while it is empty, share, repost and download only show a
- * wait toast. A "download" event reaching onEvent builds the save request, sets mediaList and
+ * wait toast and, once a fetch has failed, start it again, as does a tap on the thumbnail. A
+ * "download" event reaching onEvent builds the save request, sets mediaList and
  * passes both to downloadViewModel.
  */
 package com.lorbelix.saveig.view.activity
@@ -76,6 +77,11 @@
      */
     private val downloadedItems = arrayListOf<MediaType>()
     /**
+     * True from a "failed" result until a retry starts or a URL arrives. While it is true, a tap on
+     * the thumbnail or on a button that needs the URL fetches the detail again.
+     */
+    private var detailFailed = false
+    /**
      * Set by buildSaveRequest and passed alongside the request to saveDownload.
      */
     private var mediaList = listOf<MediaCommon>()
@@ -86,11 +92,15 @@
             finish()
         }
 
+        imgThumb.setOnClickListener {
+            retryDetail()
+        }
+        // setOnClickListener makes the view clickable, but the thumbnail may take touches only
+        // after a failed fetch.
+        imgThumb.isClickable = detailFailed
+
         btnShare.setOnClickListener {
-            if (downloadedItems.isEmpty()) {
-                ToastCustom.makeText(this@PreviewIGTVActivity, getString(R.string.please_wait)).show()
-                return@setOnClickListener
-            }
+            if (!ensureVideoReady()) return@setOnClickListener
             // Only the first item is shared: its picture URL and video URL, plus the shortcode.
             val dialog = DialogShareMedia.newInstance(
                 arrayListOf(downloadedItems[0].displayUrl),
@@ -101,10 +111,7 @@
         }
 
         btnRePost.setOnClickListener {
-            if (downloadedItems.isEmpty()) {
-                ToastCustom.makeText(this@PreviewIGTVActivity, getString(R.string.please_wait)).show()
-                return@setOnClickListener
-            }
+            if (!ensureVideoReady()) return@setOnClickListener
             // The picture comes from media[0].thumb, the same value onDetailResult stores as
             // displayUrl.
             val dialog = DialogRePostMedia.newInstance(
@@ -118,10 +125,7 @@
         }
 
         btnDownload.setOnClickListener {
-            if (downloadedItems.isEmpty()) {
-                ToastCustom.makeText(this@PreviewIGTVActivity, getString(R.string.please_wait)).show()
-                return@setOnClickListener
-            }
+            if (!ensureVideoReady()) return@setOnClickListener
             event("download")
         }
     }
@@ -185,6 +189,34 @@
         rclMediaPreview.adapter = adapter
         // Makes each fling settle on exactly one page.
         PagerSnapHelper().attachToRecyclerView(rclMediaPreview)
+    }
+
+    /**
+     * Returns true once the video's URL has arrived. Until then it asks the user to wait and, if the
+     * last fetch failed, starts a new one.
+     */
+    private fun ensureVideoReady(): Boolean {
+        if (downloadedItems.isNotEmpty()) return true
+        // The toast comes first, so that an immediate failure shows its error after it.
+        ToastCustom.makeText(this, getString(R.string.please_wait)).show()
+        retryDetail()
+        return false
+    }
+
+    /**
+     * Fetches the detail again after a failure; does nothing while a fetch is still running.
+     */
+    private fun retryDetail() {
+        if (!detailFailed) return
+        // Reset before the call, so that further taps do not start a second fetch.
+        setRetryEnabled(false)
+        binding.lottieLoading.visibility = View.VISIBLE
+        loadDetail()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        detailFailed = enabled
+        binding.imgThumb.isClickable = enabled
     }
 
     private fun loadDetail() {
@@ -253,15 +285,17 @@
 
     //region callbacks
     private fun onDetailResult(result: String) {
-        // The "failed" result only shows an error toast; the loading views and downloadedItems
-        // stay unchanged, so the buttons keep asking the user to wait.
-        if (result == "failed") {
+        val failed = result == "failed"
+        // Either result ends the loading animation; only a failure lets the user retry.
+        binding.lottieLoading.visibility = View.INVISIBLE
+        setRetryEnabled(failed)
+        // After a failure the thumbnail stays and downloadedItems is unchanged.
+        if (failed) {
             ToastCustom.makeText(
                 this, getString(R.string.error_get_detail_igtv)
             ).show()
             return
         }
-        binding.lottieLoading.visibility = View.INVISIBLE
         // Fades the thumbnail out over 60 ms and then hides it, revealing the pager underneath.
         binding.imgThumb.animate().setDuration(60).alpha(0f)
             .withEndAction {
@@ -270,7 +304,9 @@
         // Storing the URL in media[0].url makes buildSaveRequest put it into thumbMedia, and
         // saveState persists it with the preview.
         mediaPreview.media[0].url = result
-        // Each delivered result appends another entry, while share and repost read only index 0.
+        // A retry can deliver more than one URL; the latest replaces the entry, so the pager keeps
+        // a single page and share and repost read the newest URL at index 0.
+        downloadedItems.clear()
         downloadedItems.add(
             MediaType(
                 displayUrl = mediaPreview.media[0].thumb,
